The refund screen sends its requests for the return terms, the existing deposit and the coins while the view model is being created. If one of them fails, the error goes to `singleLiveEvent` and nothing more happens. For an existing deposit, a failed fetch also means the coins are never requested and `modifyMode` stays false, so the screen behaves as if the refund were new.

Let the screen know that some of its data failed to load, and let the user repeat just the failed loading without leaving the screen. Successful loads should behave as they do today.

The terms request and the deposit fetch both sit directly in `init`, so each of them runs at most once per view model. Their error handlers do one thing, which is to put the error into `singleLiveEvent`. After that event has been handled, nothing in the view model records that data is missing, and there is no function that could ask for the terms or the deposit again.

The deposit fetch is the worst case, because the coins depend on it. With a positive `tradrIdx`, `loadSubCoins()` is called from the success handler of the fetch, so a failure there also means that the coins are not requested. `modifyMode` is documented as staying false unless the fetch succeeds. The screen therefore ends up in the same mode as for a new refund, although the deposit already exists.

Take a deposit whose `tradrIdx` is 42 and assume that the fetch fails once because of a short network drop. Under the present lines the error is emitted, `modifyMode` stays false, no coin request is sent, and that remains so for as long as the view model lives. Under the new lines the same failure also sets `loadFailed` to true. A call to `retryFailedLoads()` then runs the fetch again, and on success the handler turns on `modifyMode` and loads the coins as it would have done the first time.

Now take a `tradrIdx` of 0, where the terms arrive but the coin request fails. Today the error is emitted and `coin` receives no value. A caller could already call `loadSubCoins()` again because it is public, but it would have to work out from the error alone that the coins are what is missing. With the change, the view model remembers `Load.COINS`, and a retry sends only the coin request and leaves the terms alone.

I want the view model to keep track of what failed, because it is the only place that knows which handler received the error. One alternative is to have the activity look at the error in `singleLiveEvent` and decide what to repeat. All three handlers put their error into that same event without saying which request it came from, so the activity would be guessing. Another alternative is to repeat failed requests automatically, but that keeps sending requests while the network is down and gives the user no say in it.

Sending everything again on each retry would be simpler, but it is not harmless. A successful deposit fetch replaces `refundDeposit` with the server's copy, so repeating it only because the terms failed could discard what the user has entered in the meantime. That is why I keep a set of failed loads instead of a single flag. Reopening the screen has a similar cost: the activity passes `filePath3` from this view model to an image view model, so attached images would probably have to be chosen again.

To make the requests repeatable, they have to leave `init`. The terms request becomes `loadTerms()`, and the branch on `tradrIdx` becomes `loadDeposit()`, with both sides of the branch kept together. `init` calls them at the points where the requests are sent today, so the terms are still requested before `refundDeposit` is assigned, and the deposit is still handled after the scroll listener is set. Both functions stay private, because a caller needs only the retry.

Each load clears its own mark when it starts, and its error handler sets the mark again. I prefer this to clearing the mark on success, because a retry control bound to `loadFailed` then normally disappears as soon as the retry begins. It also covers an impatient second tap. Once the first tap has sent the terms request again, `Load.TERMS` is no longer in the set, so a second tap does not send it twice while the first is still running.

The deposit and the coins need some care in the retry. `loadDeposit()` goes on to load the coins itself, so the retry must not also call `loadSubCoins()` when both are marked. Both marks can exist only if some other code calls `loadSubCoins()`, which is possible because the function is public. An `else if` settles this: if the deposit failed, its fetch runs and the coins follow from it, and only otherwise are the coins requested on their own.

One effect remains that I accept and write down in the comment on the retry function. If the deposit fetch failed and the user carried on typing, a successful retry puts the server's copy into `refundDeposit`, and values entered since the failure can be lost. The first fetch already has the same effect on anything typed while it is running. Merging user input would need a rule for each field, and I see nothing here that supplies one.

In the error handlers the mark is set before the error goes to `singleLiveEvent`. An observer that reacts to the event by reading `loadFailed` then already sees true. The set needs no locking as long as the handlers run on the main thread, and they probably do, since they assign LiveData through `value`, which is only allowed there.

For the state itself I use an `ObservableBoolean`, so that a layout can bind a retry control to it directly. The property starts as false, and if every request succeeds it never becomes true, so a screen that ignores it sees no difference. The errors still arrive in `singleLiveEvent` exactly as before, and `loadSubCoins()` stays public with the same signature. The layout and the activity still have to show a control and call `retryFailedLoads()`, which is a separate step. The comment at the top of the file also has to mention the new behaviour, since it describes what happens to errors.

A test should use a deposit with a positive `tradrIdx` and let the first fetch fail. It should then check that `loadFailed` is true and that no coin request was sent, and after a retry that succeeds, that `modifyMode` is true, the coins were requested once and `loadFailed` is false. A second case should fail only the terms and check that the retry sends neither the deposit fetch nor the coin request. A third should fail the same request twice and check that `loadFailed` becomes true again, and a fourth should call the retry with nothing failed and expect no request at all.

@@ -4,7 +4,8 @@
  * positive tradrIdx, it fetches the server's copy, merges some local fields into it, turns on
  * modifyMode and then loads coins. Otherwise it loads coins for the given deposit at once. Each
  * request reports to the shared loading state under its own id (9, 10 or 11), sends errors to
- * singleLiveEvent, and is registered with addDisposable.
+ * singleLiveEvent, and is registered with addDisposable. A failed request is also remembered until
+ * it is sent again: loadFailed tells whether there is one, and retryFailedLoads repeats them.
  */
 package com.callaria.app.ui.main.myInfo.evidence
 
@@ -56,8 +57,46 @@
      */
     val modifyMode = MutableLiveData(false)
 
+    /**
+     * True while the latest attempt of at least one request has failed. A retry control can be
+     * bound to it and call retryFailedLoads.
+     */
+    val loadFailed = ObservableBoolean()
+
+    /**
+     * The requests of this screen, used to remember which of them have to be sent again.
+     */
+    private enum class Load { TERMS, DEPOSIT, COINS }
+
+    private val failedLoads = mutableSetOf<Load>()
+
     init {
         message.set(activity.getString(R.string.refund))
+
+        loadTerms()
+
+        AppLog.debug(deposit)
+
+        refundDeposit.value = deposit
+        deposit.setEnabled()
+
+        // 스크롤 위치에 따라 alpha 값을 변경
+        scrollListener.set { scrollY, translationY ->
+            if (scrollY != 0) {
+                // Example: scrollY 200 and translationY -50 give 1 - 50/200 = 0.75; a zero scrollY
+                // is skipped, so alpha is left unchanged.
+                alpha.set(1f - (Math.abs(translationY).toFloat() / scrollY))
+            }
+        }
+
+        loadDeposit()
+    }
+
+    /**
+     * Requests the return terms.
+     */
+    private fun loadTerms() {
+        updateFailed(Load.TERMS, false)
 
         ServerReplies.unwrap(
             networkThreadSingle(
@@ -67,21 +106,18 @@
         ).subscribe(
             {
                 terms.value = it
-            }, { singleLiveEvent.value = it }).let { addDisposable(it) }
-
-        AppLog.debug(deposit)
-
-        refundDeposit.value = deposit
-        deposit.setEnabled()
-
-        // 스크롤 위치에 따라 alpha 값을 변경
-        scrollListener.set { scrollY, translationY ->
-            if (scrollY != 0) {
-                // Example: scrollY 200 and translationY -50 give 1 - 50/200 = 0.75; a zero scrollY
-                // is skipped, so alpha is left unchanged.
-                alpha.set(1f - (Math.abs(translationY).toFloat() / scrollY))
-            }
-        }
+            }, {
+                updateFailed(Load.TERMS, true)
+                singleLiveEvent.value = it
+            }).let { addDisposable(it) }
+    }
+
+    /**
+     * Fetches the server's copy of an existing deposit and then the coins. For a new deposit only
+     * the coins are loaded.
+     */
+    private fun loadDeposit() {
+        updateFailed(Load.DEPOSIT, false)
 
         // Zero or negative tradrIdx skips the fetch and modifyMode stays false.
         if (deposit.tradrIdx > 0) {
@@ -110,7 +146,10 @@
                         loadSubCoins()
                     }
 
-                }, { singleLiveEvent.value = it }).let { addDisposable(it) }
+                }, {
+                    updateFailed(Load.DEPOSIT, true)
+                    singleLiveEvent.value = it
+                }).let { addDisposable(it) }
         } else {
             // coins정보 갖고오는 것.
             loadSubCoins()
@@ -121,6 +160,8 @@
      * 입금 건의 코인 정보 조회
      */
     fun loadSubCoins() {
+        updateFailed(Load.COINS, false)
+
         // refundDeposit starts with deposit, so the value is set here, and cidx comes from
         // whichever copy is current.
         ServerReplies.unwrap(
@@ -131,9 +172,36 @@
         ).subscribe({
             coin.value = it
         }, {
+            updateFailed(Load.COINS, true)
             singleLiveEvent.value = it
         }).let {
             addDisposable(it)
         }
     }
+
+    /**
+     * Sends again only the requests whose latest attempt failed. A repeated deposit fetch that
+     * succeeds replaces refundDeposit, so values entered since the failure can be lost.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.toSet()
+        if (Load.TERMS in failed) {
+            loadTerms()
+        }
+        // loadDeposit goes on to load the coins itself, so they are not requested twice.
+        if (Load.DEPOSIT in failed) {
+            loadDeposit()
+        } else if (Load.COINS in failed) {
+            loadSubCoins()
+        }
+    }
+
+    private fun updateFailed(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        loadFailed.set(failedLoads.isNotEmpty())
+    }
 }
